The battery worker's timing is written as hand-built millisecond arithmetic. The throttle is the product `1000 * 60 * 5`, compared against a difference of `System.currentTimeMillis()` values. "Never sent" is marked by a magic zero. The 15-minute work period is a bare literal inside `start()`. The file already uses `java.time.Duration` for scheduling, so the two intervals are expressed in two different idioms, and the throttle needs a comment just to decode its number.

The timing should read directly in time types, with both intervals named in one place. Behaviour stays the same: at most one send every five minutes, and work repeating every fifteen.

Today `sendBattery()` takes `System.currentTimeMillis()` into a `long` and compares `now - lastSend` with `1000 * 60 * 5`. The comment beside it has to spell out "5 minutes (300000 ms)" because the product is not self-explanatory. `lastSend` starts at `0`, and the `lastSend != 0` test is what lets the very first call through. That zero is a sentinel hiding inside a timestamp field. A reader has to know that a real epoch time is never zero to trust it.

Meanwhile `start()` builds the periodic request with `Duration.ofMinutes(15)`, a literal sitting in the middle of the builder call. The file therefore speaks of time in two ways. One is raw milliseconds for the throttle, the other is `java.time` for the schedule. Neither interval has a name that ties it to its purpose.

I want both intervals as named `Duration` constants at the top of the class, next to the other static state the class comment already mentions. The throttle becomes `SEND_INTERVAL = Duration.ofMinutes(5)` and the schedule becomes `WORK_PERIOD = Duration.ofMinutes(15)`. The comment explaining that fifteen minutes is WorkManager's shortest periodic interval moves onto the constant. `lastSend` becomes an `Instant` that is `null` until the first send, so "never sent" is expressed as absence rather than as a magic number. The comparison becomes `Duration.between(lastSend, now).compareTo(SEND_INTERVAL) < 0`, which says what it means.

I considered a smaller fix: keeping the `long` and writing `SEND_INTERVAL.toMillis()` in place of the product. That names the interval but keeps the zero sentinel and the subtraction of epoch milliseconds. Using `Instant` is the natural partner of the `Duration` already imported. It needs one new import, `java.time.Instant`, and nothing outside the standard library. A monotonic clock would also be an improvement, but that is a behavioural change rather than an idiom change, so I leave the wall clock as it is.

The semantics have to match exactly. Suppose the last send was at time t. A call at t plus 299999 ms is skipped today because 299999 < 300000. Under the new lines it is also skipped, because PT4M59.999S compares below PT5M. A call at t plus exactly 300000 ms sends today because the difference is not less than the limit. Under the new lines it also sends, because `compareTo` returns 0 and 0 is not below 0. The first-ever call sends in both versions: today because `lastSend` is 0, afterwards because it is `null`.

If the wall clock steps backwards, today `now - lastSend` is negative, which is below 300000, so the call is skipped. `Duration.between` yields a negative duration that also compares below `SEND_INTERVAL`, so it is skipped too. `Instant.now()` on Android has millisecond resolution, so no sub-millisecond difference can flip a comparison that the `long` version would have decided the other way. The assignment `lastSend = now` still happens before the context and receiver fallbacks, so the ordering of the throttle relative to the rest of the method is unchanged.

In `start()` only the period argument changes, from the inline `Duration.ofMinutes(15)` to `WORK_PERIOD`. The enqueue call, the unique name and `CANCEL_AND_REENQUEUE` stay as they are. The comment above the request keeps its explanation of replacing earlier work, and now refers to the named period. The JSON event text, the receiver registration and `stop()` are untouched. `LocationService` still calls `start(this)` and `stop(this)` with the same signatures. The test that enqueues its own fifteen-minute periodic request builds its `Duration` independently and is unaffected.

A test should pin the throttle boundary directly. Two sends less than five minutes apart must produce a single `estado_general` event. A first send with no prior history must always produce one. Since `lastSend` is static, tests that run in the same process will probably need to account for its state carrying over between cases. That is true today as well, so the worker's observable behaviour stays the same.

@@ -12,6 +12,7 @@
 import androidx.work.WorkerParameters;
 
 import java.time.Duration;
+import java.time.Instant;
 
 /**
  * WorkManager builds workers itself, so the receiver, context and throttle live in static fields.
@@ -19,9 +20,14 @@
  * sticky battery broadcast stand in for them.
  */
 public class BatteryWorker extends Worker {
+    // Sends at most once per interval, even if the worker runs more often.
+    private static final Duration SEND_INTERVAL = Duration.ofMinutes(5);
+    // The shortest period WorkManager allows for periodic work.
+    private static final Duration WORK_PERIOD = Duration.ofMinutes(15);
     private static BatteryReceiver battery;
     private static Context context;
-    private static long lastSend = 0;
+    // Time of the last send, or null if nothing has been sent yet.
+    private static Instant lastSend = null;
     private static PeriodicWorkRequest workRequest;
 
     public BatteryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -29,9 +35,10 @@
     }
 
     public void sendBattery() {
-        long now = System.currentTimeMillis();
-        // Sends at most once every 5 minutes (300000 ms), even if the worker runs more often.
-        if (lastSend != 0 && now - lastSend < 1000 * 60 * 5) return;
+        Instant now = Instant.now();
+        // Sends at most once every SEND_INTERVAL, even if the worker runs more often. The first
+        // call always sends, as there is no earlier time to compare with.
+        if (lastSend != null && Duration.between(lastSend, now).compareTo(SEND_INTERVAL) < 0) return;
         lastSend = now;
         if (context == null) context = getApplicationContext();
         if (battery == null) battery = new BatteryReceiver();
@@ -53,9 +60,9 @@
         context = c;
         battery = new BatteryReceiver();
         context.registerReceiver(battery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Repeats every 15 minutes, the shortest period WorkManager allows for periodic work. It
-        // replaces the work of an earlier start, which may come from a process since killed.
-        workRequest = new PeriodicWorkRequest.Builder(BatteryWorker.class, Duration.ofMinutes(15)).build();
+        // Repeats every WORK_PERIOD. It replaces the work of an earlier start, which may come from
+        // a process since killed.
+        workRequest = new PeriodicWorkRequest.Builder(BatteryWorker.class, WORK_PERIOD).build();
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueueUniquePeriodicWork(BatteryWorker.class.getName(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, workRequest);
     }
